On the payment result page, a seated order lists its tickets as one running string, repeating the area name before every seat. With several tickets across areas it is hard to see which seats belong together. List the seats by area instead: one line per area, the area named once, areas and seats kept in the order the server sends them, and seats without an area on a line of their own. Also, a seated order that arrives without any seats currently shows a blank ticket count row; it should show its ticket count.

The ticket section of this page has two text rows, a count row and a seat list, and both depend on what initdata leaves behind in fields. For a seated order, setItemSeatsInfo walks the seats once and appends area name plus seat name for each, followed by two spaces. The result goes into mTicketInfo, and initView then uses whether that string is empty to decide what both rows look like.

The readability problem comes from that single pass. Each seat is written as if it stood alone, so the area name is repeated for every ticket and nothing marks where one area ends and the next begins. If the server interleaves areas, seats of the same area end up apart. Someone who has just paid for several tickets has to reread the whole string to work out how the party is split.

Take four seats in this order: area A seat 1, area A seat 2, area B seat 7, area A seat 3. The present loop produces "A1  A2  B7  A3  ", trailing spaces included. What I want is two lines, "A：1  2  3" and then "B：7". Area A is named once, its third seat joins the other two although B came in between, and B follows because it appears second.

The blank count row has a different cause. initView treats an empty mTicketInfo as meaning that the order is unseated, and fills the count row from mUnseatTicketInfo. For a seated order with a null or empty seat list, mTicketInfo stays null on the first load, and mUnseatTicketInfo is also null because only unseated orders set it. The row is made visible and then given null, which a TextView renders as nothing.

So one string answers two questions: is this a seated order, and are there seats to name. I separate them. initdata already asks the order whether it needs seats, so I keep that answer in a field, mNeedSeat, and let initView choose the count text from it. Whether mTicketInfo is empty then decides only whether the seat list is visible. A seated order with a count of 3 and no seats gets the formatted count for 3 where today it gets an empty row, and the seat list stays hidden.

I could patch the blank row more cheaply by checking mUnseatTicketInfo for null in initView and falling back to the count. That works, but it infers the kind of order from yet another side effect, which is the habit that causes the problem. Calling mOrder.isNeedSeat() straight from initView is also possible, but the display fields exist so that initdata does the reading and initView does the showing, and I would rather keep that split.

For the grouping I use a LinkedHashMap from area name to a StringBuilder of seat names. The insertion order matters: a plain HashMap could put the areas in any order, and a TreeMap would sort them by character value, which means little for names like these. Keeping the order of first appearance stays closest to what the server sends, and the seats inside an area keep their relative order because they are appended as they come.

A simpler alternative is to stay with one loop and start a new line whenever the area name changes. That needs no map, but it relies on the seats arriving already sorted by area. In the interleaved example it would give three lines, with A named twice, which is the very thing I am trying to remove. I see nothing that promises sorted input, so the map earns its place.

Seats without an area name need a decision. Today they are written as the bare seat name, and I keep that idea: null and empty area names share the empty key, and that group gets no heading. For an unnamed seat 9 followed by area A seat 1, the present text is "9  A1  " and the new text is "9" on the first line and "A：1" on the second. The unnamed group takes its position by first appearance like any other, so no special ordering rule is needed.

Separators go between entries and not after them. The two spaces are appended only when an area already has a seat, and the line break only when the description already holds text. That drops the trailing spaces and avoids an empty last line, which would otherwise add visible height under the list. Two spaces between seats stay as the spacing. The colon after the area is the full-width one, as suits Chinese text, and it keeps an area ending in a digit from running into the seat number.

A few things I leave alone on purpose. A null seat name is still appended as the word null, as it is now; hiding it would mean deciding what such a ticket should say, and that is a separate question. A null or empty list still leaves mTicketInfo untouched, so on a first load it is null and the seat list is hidden. Unseated orders keep getting mUnseatTicketInfo in the count row with the seat list gone, since initdata still takes the same branch for them.

The comments around these fields and in initView describe the old coupling, so they have to move with the behaviour. The note on mUnseatTicketInfo says it is shown when mTicketInfo is empty, which stops being the rule, and the one on setItemSeatsInfo says an empty list sends initView down the unseated branch, which stops being true. setItemSeatsInfo keeps its signature, and the redirect check in front of its body stays as it is. The order detail page opens this one with a request code and an order id, and nothing about that call changes.

One thing still has to be checked outside this class: the seat list view must be allowed to take several lines. It probably already wraps, since a long order would not fit on one line today, but if the layout restricts it to a single line the breaks would be lost and the areas would run together again. It is worth looking at an order with three or four areas on a small screen, where the list grows taller than the present paragraph.

A test should pin the exact strings: the interleaved A and B example, a single area with one seat giving "A：1", and a mix with an unnamed seat, each without trailing spaces or a trailing line break. For the rows, it should load a seated order with null seats and one with an empty list, and expect the formatted count with the seat list gone. An unseated order belongs there as well, to confirm that its count row still carries mUnseatTicketInfo.

@@ -32,7 +32,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -61,13 +63,18 @@
     private String mVenueName;
     private int mTicketCount;
     /**
-     * Set only by setItemSeatsInfo for seated orders with at least one seat; otherwise it stays as
-     * before, which is null on the first load.
+     * Decides which text initView puts in the count row: the formatted mTicketCount when true,
+     * mUnseatTicketInfo when false.
+     */
+    private boolean mNeedSeat;
+    /**
+     * The seat list, one line per area. Set only by setItemSeatsInfo for seated orders with at
+     * least one seat; otherwise it stays as before, which is null on the first load.
      */
     private String mTicketInfo;
     /**
-     * Set only by initdata for orders that do not need seats; initView shows it when mTicketInfo
-     * is empty.
+     * Set only by initdata for orders that do not need seats; initView shows it in the count row
+     * of those orders.
      */
     private String mUnseatTicketInfo;
     private boolean mIsSet;
@@ -178,19 +185,22 @@
                 mTvVenueName.setText(getString(R.string.show_result_venue_name, mVenueName));
             }
 
-            // Seated orders show the count row and the seat list. All other cases show only the
-            // count row, filled with mUnseatTicketInfo, and hide the seat list.
-            if (!TextUtils.isEmpty(mTicketInfo)) {
-                mTicketLine.setVisibility(View.VISIBLE);
-                mTvTicketCount.setVisibility(View.VISIBLE);
-                mTvTicketInfo.setVisibility(View.VISIBLE);
+            // The count row is shown for every order.
+            mTicketLine.setVisibility(View.VISIBLE);
+            mTvTicketCount.setVisibility(View.VISIBLE);
+            if (mNeedSeat) {
                 // The count comes from getSalesPlanCount, formatted by the string resource.
                 mTvTicketCount.setText(getString(R.string.show_confirm_order_ticket_num2, mTicketCount));
+            } else {
+                mTvTicketCount.setText(mUnseatTicketInfo);
+            }
+
+            // The seat list is shown only when there are seats to name. A seated order that came
+            // without seats keeps just its count row.
+            if (!TextUtils.isEmpty(mTicketInfo)) {
+                mTvTicketInfo.setVisibility(View.VISIBLE);
                 mTvTicketInfo.setText(mTicketInfo);
             } else {
-                mTicketLine.setVisibility(View.VISIBLE);
-                mTvTicketCount.setVisibility(View.VISIBLE);
-                mTvTicketCount.setText(mUnseatTicketInfo);
                 mTvTicketInfo.setVisibility(View.GONE);
             }
         }
@@ -315,10 +325,11 @@
             mVenueName = mOrder.getShopName();
             mTicketCount = mOrder.getSalesPlanCount();
             mIsSet = mOrder.isSet();
-
-            // Seated orders build mTicketInfo from their seat list; unseated orders build
-            // mUnseatTicketInfo from the ticket name and counts.
-            if (mOrder.isNeedSeat()) {
+            mNeedSeat = mOrder.isNeedSeat();
+
+            // Seated orders build mTicketInfo from their seat list and use mTicketCount for the
+            // count row; unseated orders build mUnseatTicketInfo from the ticket name and counts.
+            if (mNeedSeat) {
                 setItemSeatsInfo(mOrder.getOrderTicketVOS());
             } else {
                 if (mOrder.isSet()) {
@@ -338,24 +349,40 @@
     }
 
     /**
-     * A null or empty list leaves mTicketInfo as it was, so initView then takes the unseated
-     * branch.
+     * Groups the seats by area and writes one line per area into mTicketInfo. A null or empty list
+     * leaves mTicketInfo as it was, which is null on the first load, so initView then hides the
+     * seat list.
      */
     private void setItemSeatsInfo(List<MYShowOrder.OrderTicketVO> seats) {
         if (PatchProxy.isSupport(new Object[]{seats}, this, changeQuickRedirect, false, "a774e33c4dc708f7fc2e9e1680fbf432", 4611686018427387904L, new Class[]{List.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{seats}, this, changeQuickRedirect, false, "a774e33c4dc708f7fc2e9e1680fbf432", new Class[]{List.class}, void.class);
         } else if (seats != null && !seats.isEmpty()) {
+            // The linked map keeps the areas in the order in which they first appear. Seats
+            // without an area name are collected under the empty key.
+            Map<String, StringBuilder> areas = new LinkedHashMap<>();
+            for (MYShowOrder.OrderTicketVO s : seats) {
+                String areaName = TextUtils.isEmpty(s.getAreaName()) ? "" : s.getAreaName();
+                StringBuilder seatNames = areas.get(areaName);
+                if (seatNames == null) {
+                    seatNames = new StringBuilder();
+                    areas.put(areaName, seatNames);
+                } else {
+                    seatNames.append("  ");
+                }
+                seatNames.append(s.getSeatName());
+            }
+
+            // Area "A" with seats "1" and "2" and area "B" with seat "7" give the two lines
+            // "A：1  2" and "B：7". The line of seats without an area has no heading.
             StringBuilder desc = new StringBuilder();
-            for (MYShowOrder.OrderTicketVO s : seats) {
-                // An area name, when present, is prefixed to the seat name. Each entry is followed
-                // by two spaces, so areas "A" with seats "1" and "2" give "A1  A2  ", including
-                // the trailing spaces.
-                if (!TextUtils.isEmpty(s.getAreaName())) {
-                    desc.append(s.getAreaName() + s.getSeatName());
-                } else {
-                    desc.append(s.getSeatName());
-                }
-                desc.append("  ");
+            for (Map.Entry<String, StringBuilder> area : areas.entrySet()) {
+                if (desc.length() > 0) {
+                    desc.append("\n");
+                }
+                if (!TextUtils.isEmpty(area.getKey())) {
+                    desc.append(area.getKey()).append("：");
+                }
+                desc.append(area.getValue());
             }
             mTicketInfo = desc.toString();
         }
